When the sample has been repositioned, every row outside the sample is put in the group of its single nearest sample row. One sample row that lies oddly close to many others, or that the user dragged into an unusual group, then drags all of those rows along with it, and the regrouping becomes noisy. I would like to be able to let several nearest sample rows decide together, with the group most of them belong to winning. By default the regrouping must stay exactly as it is today, so existing callers see no difference.

Today execute clusters the repositioned sample with BKmeans, records for each sample row the group it landed in through groupOf, and then walks every other matrix row. For each such row it computes the dissimilarity to every sample row, keeps the one with the strictly smallest distance (starting from sample.get(0) with min at positive infinity) and appends the row to newClusters.get(groupOf[nearest]). The decision for a non-sample row therefore rests on exactly one sample row.

That is fragile in the way this class is used. The sample is small and the user moves its points by hand, so a single control point often sits near a group boundary in the data while having been placed in a different group on screen. Every row for which that point happens to be the closest follows it, even when the next few closest sample rows all agree on another group. A k-nearest vote is the natural remedy: it uses the same distances the loop already computes and only changes how the winner is chosen.

I considered assigning each row to the group whose sample members are closest on average, or to the group centroid in the data. Both need per-group aggregates computed from the original matrix, and both would change the result for every caller, because there is no parameter value under which they reduce to the current rule. A neighbour count does reduce to it: with one neighbour the vote is just the nearest sample row. So I keep the existing execute signature, which the music browser calls with five arguments, and add a setter for the number of neighbours with a getter beside it, defaulting to 1. The setter rejects values below 1 with an IllegalArgumentException, since zero voters cannot choose a group. Values larger than the sample are allowed and simply clamped to sample.size() inside execute, so a caller does not need to know the sample size in advance.

Inside the loop I first fill a float array with the distance from the row to each sample row, so each pair is computed once as before. Then I pick the k nearest by repeated selection over the sample indices, skipping those already taken. Each selection starts with min at positive infinity and updates only on a strictly smaller distance, exactly like the current search; if nothing qualifies (every remaining distance is infinite or NaN) it falls back to the first untaken index. For the first neighbour that fallback is index 0, which is sample.get(0), the same default the present code uses. That makes the one-neighbour case identical to today including the odd cases with NaN or infinite distances and the tie rule, where an earlier sample entry wins over a later one at the same distance.

The vote counts neighbours per group in an int array sized to groups.size(), reset for each row. The winner is found by walking the neighbours in rank order and replacing the current best only when a group has strictly more votes, so among groups with equal votes the one holding the nearest of the tied neighbours wins. That is a rule I can state in the setter's comment and that a test can pin down, and it again collapses to the nearest sample row when k is 1.

An example: suppose a row has distances 1.0 to s0 in group 1, 1.1 to s1 in group 0 and 1.2 to s2 in group 0. With the present lines, and with one neighbour under the new lines, the row goes to group 1. With three neighbours, group 0 gets two votes and group 1 one, so the row joins group 0. With two neighbours, each group gets one vote; the tie goes to the group of the nearer neighbour s0, so group 1 again.

The edge cases stay narrow. Sample rows never enter the loop because groupOf is already set for them, so control points keep their user-chosen groups regardless of the neighbour count, and newControlPoints and newControlPointsProjection are untouched. Every non-sample row is still appended to exactly one group, so the comment on getNewClusters remains true. The scratch arrays for distances, taken flags, neighbour indices and votes are allocated once per call rather than per row, which keeps the extra cost to the selection itself, at most k passes over the sample per row.

Besides the loop, the class comment describes the rule as joining the group of the nearest sample row, which becomes false once more than one neighbour may vote, so it needs rewording. The new field holding the count sits with the other private fields at the bottom of the class.

A test should check that with the default count the groups equal those computed by a plain nearest-sample search on the same data, including a row equidistant from two sample rows in different groups, which must follow the earlier one in sample. It should then build a row like the example above and check that three neighbours move it to group 0 while two keep it in group 1, that a count larger than the sample behaves as the full sample voting, and that setting zero or a negative count throws.

Callers that never call the setter get exactly the behaviour they have today, so the music browser's use of execute and the three getters is unaffected; a caller that wants smoother regrouping opts in by setting the count before calling execute.

@@ -12,12 +12,14 @@
 
 /**
  * Regroups the collection after the user repositioned the sample: the sample is grouped by where
- * it now lies, and every other row joins the group of its nearest sample row in the data.
+ * it now lies, and every other row joins the group most of its nearest sample rows in the data
+ * belong to. By default only the single nearest sample row decides.
  */
 public class Redistribute
 {
     /**
-     * Row i of projection is where the user left matrix row sample.get(i).
+     * Row i of projection is where the user left matrix row sample.get(i). Each row outside the
+     * sample is placed by the vote of its nearest sample rows, as many as getNumberNeighbours().
      */
     public void execute(AbstractMatrix projection, ArrayList<Integer> sample, AbstractMatrix matrix,
                         AbstractDissimilarity diss, int nrclusters)
@@ -45,23 +47,73 @@
             newClusters.add(new ArrayList<Integer>(controlpoints));
         }
 
+        int k = Math.min(nrneighbours, sample.size());
+        float[] dists = new float[sample.size()];
+        boolean[] taken = new boolean[sample.size()];
+        int[] neighbours = new int[k];
+        int[] votes = new int[groups.size()];
         for (int row = 0; row < matrix.getRowCount(); row++)
         {
             if (groupOf[row] >= 0)
                 continue;
-            int nearest = sample.get(0);
-            float min = Float.POSITIVE_INFINITY;
-            for (int s : sample)
+            for (int s = 0; s < sample.size(); s++)
+                dists[s] = diss.calculate(matrix.getRow(row), matrix.getRow(sample.get(s)));
+
+            Arrays.fill(taken, false);
+            for (int n = 0; n < k; n++)
             {
-                float dist = diss.calculate(matrix.getRow(row), matrix.getRow(s));
-                if (dist < min)
+                int nearest = -1;
+                float min = Float.POSITIVE_INFINITY;
+                for (int s = 0; s < sample.size(); s++)
                 {
-                    min = dist;
-                    nearest = s;
+                    if (!taken[s] && dists[s] < min)
+                    {
+                        min = dists[s];
+                        nearest = s;
+                    }
                 }
+                if (nearest < 0)
+                {
+                    nearest = 0;
+                    while (taken[nearest])
+                        nearest++;
+                }
+                taken[nearest] = true;
+                neighbours[n] = nearest;
             }
-            newClusters.get(groupOf[nearest]).add(row);
+
+            Arrays.fill(votes, 0);
+            for (int n = 0; n < k; n++)
+                votes[groupOf[sample.get(neighbours[n])]]++;
+            int best = groupOf[sample.get(neighbours[0])];
+            for (int n = 1; n < k; n++)
+            {
+                int g = groupOf[sample.get(neighbours[n])];
+                if (votes[g] > votes[best])
+                    best = g;
+            }
+            newClusters.get(best).add(row);
         }
+    }
+
+    /**
+     * Sets how many of the nearest sample rows vote on the group of each row outside the sample;
+     * the group with most votes wins, and a tie goes to the group of the nearer row. A count larger
+     * than the sample lets the whole sample vote. Defaults to 1.
+     */
+    public void setNumberNeighbours(int nrneighbours)
+    {
+        if (nrneighbours < 1)
+            throw new IllegalArgumentException("The number of neighbours must be at least 1.");
+        this.nrneighbours = nrneighbours;
+    }
+
+    /**
+     * How many of the nearest sample rows vote on the group of each row outside the sample.
+     */
+    public int getNumberNeighbours()
+    {
+        return nrneighbours;
     }
 
     /**
@@ -91,4 +143,5 @@
     private ArrayList<ArrayList<Integer>> newClusters;
     private ArrayList<ArrayList<Integer>> newControlPoints;
     private AbstractMatrix newControlPointsProjection;
+    private int nrneighbours = 1;
 }
